When a paged area reply is neither a recognisable error response nor a valid page of areas, loading fails with only the page's decoding error. The reason the reply was not accepted as an error response is lost, which hurts most when the server does send an error but in an unexpected shape. Such a failure should still surface as the page's `SerializationException`, but with the other decoding failure attached as a suppressed exception. Please also stop treating a successful page load as part of error handling. Recognised errors, valid pages and paging must behave as they do today.

`loadScoped` has to decide what a reply is, and it does so by trial. Inside a `try` it decodes `jsonBody` as `LeapExceptionResponse` and throws the result if that works. A `SerializationException` from that attempt is taken to mean that the reply is not an error. Everything that belongs to a normal page then happens inside the `catch` block: the decoding of the page, the `assumeOnePage` check, the pager assignment and the final `return`.

The concrete loss is in the caught variable `e`, which is never used. For a valid page that is right, because failing to decode as an error is the expected outcome. If the page decode fails as well, though, its own `SerializationException` leaves the `catch` block and nothing links it to the first one. Kotlin does not connect an exception thrown inside a `catch` block to the one being handled. The caller therefore learns why the reply is not a page of areas, but not why it is not a `LeapExceptionResponse`.

The missing half is often the more useful one. Suppose the server answers with an error whose body differs slightly from what `LeapExceptionResponse` expects. The surviving exception then complains about the page shape, which points a reader towards the area model. The exception that describes the mismatch in the error body is the one that was dropped.

I want the decision about the reply in one place and the paging in another. A private function, `decodeAreaPage`, takes the manager and the `JsonElement` and either returns the page or throws. `loadScoped` then calls it as an ordinary step and only connects the pager afterwards. With the `try` gone from `loadScoped`, the pager assignment can sit under `if (!assumeOnePage)`, and one `return decodedResponse` at the end serves both cases. The `JsonElement` parameter type needs an import.

Within `decodeAreaPage`, the first `try` throws the decoded `LeapExceptionResponse` directly, and its `catch` yields the `SerializationException` as `errorMismatch`. The second `try` decodes the page. If that fails with a `SerializationException`, I call `addSuppressed(errorMismatch)` on it and rethrow the same object. Both handlers name `SerializationException` and nothing wider, so any other throwable from either decode still propagates untouched, as it does now.

I considered wrapping both failures in a new exception, but that would change the type or the message that a caller gets, and some callers probably handle `SerializationException` specifically. Making the first failure the cause of the second would also be misleading, because the error mismatch does not cause the page mismatch; they are two independent verdicts on the same JSON. A suppressed exception says exactly that and leaves type and message alone. I also rejected `runCatching` for the error attempt, since it would catch every throwable and would need a further check to let the unrelated ones through.

Take a reply body that is just the JSON string `"busy"`, and assume that both response types use ordinary class serializers, which reject a bare string. Under the present code the first decode throws a `SerializationException`, the second decode throws another one, and the caller receives the second with an empty `suppressed` array. Under the new code the caller receives that same second exception, but its `suppressed` array has one element, the failure from decoding `"busy"` as `LeapExceptionResponse`.

For a valid page whose header carries the token `A`, with `assumeOnePage` set to true, the present code returns the decoded page before it reaches the pager assignment. The new code skips the `if (!assumeOnePage)` block and returns the same page from the end of the function. With `assumeOnePage` set to false, both versions evaluate the same expression for `decodedResponse.pager`, so the handling of `A` does not change. In either case `errorMismatch` is simply discarded, because it only matters if the page decode fails too.

One edge case is `addSuppressed` itself, which rejects an exception that is asked to suppress itself. The two exceptions come from two separate decode calls, so they should be distinct objects. Another is coroutine stack trace recovery, which may hand a caller a copy of an exception with the first one as its cause; if that happens further up, the suppressed entry would probably be on the cause. The comment at the top of the file and the KDoc on `loadScoped` should state the outcome for a reply that fits neither shape, since a caller can now rely on it.

A test should send a body that fits neither type and check that the thrown `SerializationException` carries exactly one suppressed `SerializationException`. Next to it I would pin the paths that must not move: a body that decodes as `LeapExceptionResponse` is thrown as that exception, a valid page comes back without any exception, and `assumeOnePage` leaves the pager unassigned even when the header holds a token. A page with a fresh token and `assumeOnePage` false should still get its pager, which guards the part that now sits under the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sends one paged request and throws the reply if it decodes as LeapExceptionResponse; otherwise
- * it decodes the reply as a page of areas. When the response header holds a continuation token,
+ * it decodes the reply as a page of areas. A reply that fits neither fails with the page's decoding
+ * error, the other one suppressed. When the response header holds a continuation token,
  * the page gets a pager closure that fetches the next page with the caller's pager. The closure
  * carries every token used so far, so a repeated token yields a loop failure instead of another
  * request.
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.time.Duration
 
 /**
  * Send request, check for errors, and set a pager on the response if more pages remain
+ *
+ * @throws LeapExceptionResponse if the reply is an error response
+ * @throws SerializationException if the reply is neither an error response nor a page of areas; the
+ * reason it is not an error response is attached as a suppressed exception
  */
 internal suspend fun CoroutineScope.loadScoped(
     manager: LeapCommunicationManager,
@@ -43,24 +49,10 @@
             )
         }
 
-    // Only a SerializationException from the error decode leads to the success path. Any other
-    // throwable, including the thrown error response, propagates to the caller.
-    try {
-        // Assume failure if this works
-        val responseError: LeapExceptionResponse =
-            manager.json.decodeFromJsonElement(jsonBody)
+    val decodedResponse = decodeAreaPage(manager, jsonBody)
 
-        throw responseError
-    } catch (e: SerializationException) {
-        // If this decode also fails, its SerializationException escapes from the catch block.
-        val decodedResponse =
-            manager.json.decodeFromJsonElement<
-                LeapPagedResponse<MultipleAreaDefinition, LeapArea>
-            >(jsonBody)
-
-        // With assumeOnePage set, continuation tokens in the header are ignored.
-        if (assumeOnePage) return decodedResponse
-
+    // With assumeOnePage set, continuation tokens in the header are ignored.
+    if (!assumeOnePage) {
         // Connect to new response token if there are more areas to acquire
         decodedResponse.pager =
             partialResponse
@@ -86,7 +78,35 @@
                         nextPage(pager, responseToken, nextUsedTokens)
                     }
                 }
+    }
 
-        return decodedResponse
+    return decodedResponse
+}
+
+/**
+ * Decode the reply as a page of areas, or throw it if it is an error response
+ */
+private fun decodeAreaPage(
+    manager: LeapCommunicationManager,
+    jsonBody: JsonElement,
+): LeapPagedResponse<MultipleAreaDefinition, LeapArea> {
+    // Only a SerializationException means that the reply is not an error response. Any other
+    // throwable, including the thrown error response, propagates to the caller.
+    val errorMismatch =
+        try {
+            // Assume failure if this works
+            throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonBody)
+        } catch (e: SerializationException) {
+            e
+        }
+
+    return try {
+        manager.json.decodeFromJsonElement<
+            LeapPagedResponse<MultipleAreaDefinition, LeapArea>
+        >(jsonBody)
+    } catch (e: SerializationException) {
+        // The reply fits neither shape, so report why each decode failed.
+        e.addSuppressed(errorMismatch)
+        throw e
     }
 }
